When the camera layout is missing required views, binding fails with an error that names only the first missing one. If the layout lost several of the button and the three text inputs, someone fixing it has to rebuild and fail once for each of them. The failure should list every missing required view in one message, in layout lookup order. When exactly one view is missing, the failure should look as it does today. The exception type must stay the same, and a complete layout must bind as before.

Today bind() looks up four children of the root view: the button and the three text inputs, in that order. Each lookup first stores its resource id in a local `id`. If the lookup returns null, the code breaks out of the labelled block `missingId`. The code after that block turns `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A complete layout never reaches the throw, because the `return new CameraBinding(...)` sits inside the block.

The weakness comes from this control flow. The first missing view breaks out of the block, so no later lookup ever runs. The comment above the lookups says so directly: the error names "the first missing view". A layout missing both `firstInputId` and `thirdInputId` reports only `firstInputId`. The second problem shows up only after the first is fixed and the binding fails again. For a holder whose whole job is to check that a layout has its required children, that is a poor error.

What I want is to run all four lookups every time and collect the id of each one that comes back null. If any are missing, one exception names them all. The labelled block only exists to jump out early, and early exit is exactly what I am removing, so the block and the shared `id` variable go. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById` and, on null, appends that constant to a `List<Integer>`. After the four lookups, a non-empty list means the method throws. Otherwise it falls through to the same constructor call as before.

I considered keeping the labelled block and collecting ids inside it. A block with no remaining `break` is just noise, though, and the shared `id` variable would no longer mean anything. Plain sequential checks followed by one guard are easier to read and keep the lookup order visible.

I also considered throwing a different exception type, or an exception that carries the id list as a field. The task asks for a better message, not a new contract. Callers that catch NullPointerException around binding, if any exist, should keep working, so the type stays NullPointerException.

To build the message I add a private static helper. It takes the root view and the list, resolves each id with `rootView.getResources().getResourceName(id)`, and joins the names with ", ". I use a StringBuilder and a plain loop. This way I don't have to rely on `String.join` or streams, which would depend on the platform's API level. Keeping this in a helper leaves bind() about lookups and keeps the formatting in one place. The helper returns the exception rather than throwing it, so bind() still reads `throw ...`.

The wording needs care. When exactly one view is missing, the text must be identical to today's: "Missing required view with ID: " concatenated with the single resource name, still built with `concat` as before. When two or more are missing, it reads "Missing required views with IDs: " followed by the comma-separated names. The order is the lookup order: button, first, second, third input. That ordering is predictable and matches how the fields are declared.

Take a layout that lacks only `secondInputId`. Today the button and first input are found, then the code breaks out with `id` set to `R.id.secondInputId`. The message is "Missing required view with ID: " plus that id's resource name. Under the new lines all four lookups run and only `R.id.secondInputId` lands in the list. Since the list has size 1, the message is character for character the same.

Now take a layout missing both `firstInputId` and `thirdInputId`. Today the break happens at the first input, and the message names only `firstInputId`. Under the new lines the list holds `R.id.firstInputId` and then `R.id.thirdInputId`. The message becomes "Missing required views with IDs: " followed by the resource name of `firstInputId`, ", ", and the resource name of `thirdInputId`.

There are a few edge cases. A layout with all four children present skips the throw and reaches the `(LinearLayout) rootView` cast exactly as today. A root that is not a LinearLayout still throws ClassCastException there, and I keep that comment as it is. If children are missing and the root is also the wrong type, the NullPointerException wins, as it does today, because the cast comes after the check. The extra cost is at most three more `findChildViewById` calls, and only in the failing case, since a complete layout ran all four lookups anyway. The `inflate` overloads call bind() unchanged and need nothing.

Besides the body of bind(), a few other places need changes. I need imports for java.util.ArrayList and java.util.List. The comment before the lookups must stop claiming that only the first missing view is named. The comment about labelled-block control flow goes away along with the block. The class javadoc currently says bind() "fails fast", which is no longer quite accurate, so it should say that bind() names every missing child. The file header still says bind() looks up each child by id and builds the holder, which stays true.

A test should pin down both message forms. It should inflate or construct a root missing exactly one required id and assert the singular text, to guard today's behaviour. It should use a root missing two ids and assert the plural text with both names in lookup order. It should use a complete LinearLayout root and assert that each field is the found child and `getRoot()` returns the root. It is also worth asserting that the exception is still a NullPointerException in both failing cases.

@@ -20,9 +20,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Typed holder for the views of R.layout.camera_layout; bind() fails fast when any required child
- * is absent.
+ * Typed holder for the views of R.layout.camera_layout; bind() fails when any required child is
+ * absent and names every missing one in the error.
  */
 public final class CameraBinding implements ViewBinding2 {
   @NonNull
@@ -76,42 +79,60 @@
 
   @NonNull
   public static CameraBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the first missing view.
-    int id;
-    // A failed lookup breaks out of this labeled block to the throw; success returns from inside,
-    // so the code after the block runs only when a view is missing.
-    missingId: {
-      id = R.id.buttonId;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after a miss, collecting the id of each absent view so the error
+    // below can name all of them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button button = ViewBindings.findChildViewById(rootView, R.id.buttonId);
+    if (button == null) {
+      missingIds.add(R.id.buttonId);
+    }
+
+    TextInputEditText firstInput = ViewBindings.findChildViewById(rootView, R.id.firstInputId);
+    if (firstInput == null) {
+      missingIds.add(R.id.firstInputId);
+    }
+
+    TextInputEditText secondInput = ViewBindings.findChildViewById(rootView, R.id.secondInputId);
+    if (secondInput == null) {
+      missingIds.add(R.id.secondInputId);
+    }
+
+    TextInputEditText thirdInput = ViewBindings.findChildViewById(rootView, R.id.thirdInputId);
+    if (thirdInput == null) {
+      missingIds.add(R.id.thirdInputId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root element to be a LinearLayout; any other root type
+    // throws ClassCastException.
+    return new CameraBinding((LinearLayout) rootView, button, firstInput, secondInput,
+        thirdInput);
+  }
+
+  /**
+   * Builds the error for the given missing ids in lookup order; a single missing view keeps the
+   * singular message, several are listed comma-separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its readable resource name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.firstInputId;
-      TextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
-
-      id = R.id.secondInputId;
-      TextInputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdInputId;
-      TextInputEditText thirdInput = ViewBindings.findChildViewById(rootView, id);
-      if (thirdInput == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a LinearLayout; any other root type
-      // throws ClassCastException.
-      return new CameraBinding((LinearLayout) rootView, button, firstInput, secondInput,
-          thirdInput);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
